The Visuality leak fix always nulls both `CirclesOnWaterEvent.player` and `CirclesOnWaterEvent.biome` on every disconnect whenever Visuality is installed. There is no way to turn it off short of removing a mod. That matters because the fix writes into another mod's state. If Visuality later reads one of those fields without a null check, the reset could crash the client. Users need a launch-time switch that excludes either field, or the whole workaround, without a rebuild. Leaving the switch unset must keep today's behaviour exactly, and a misspelt value should be reported rather than silently ignored.

At present `resolve` runs once, on the first `onDisconnect`. It marks itself done, returns early if Visuality is not loaded, loads `visuality.event.CirclesOnWaterEvent`, and resolves `player` and `biome` separately through `resolveField`. After that, every disconnect calls `clear` on both slots, which sets the static field to null. A slot becomes null for good only when reflection itself fails: the class is missing, a field is missing, `setAccessible` is refused, or `set` throws.

What the code cannot express is a deliberate choice not to touch a field that resolves fine. Every failure path here is about Visuality having changed shape. None covers the case where the shape is unchanged but nulling the field is harmful. For example, a Visuality build might dereference `player` during world join before it assigns it again. A user who hits that has no lever. The reset is unconditional and the class gives no hook to LeakFixes or anyone else.

I want a launch option, and a JVM system property fits best. It is available before any config screen or file loading, it can be set from any launcher's JVM arguments, and `System.getProperty` is plain standard library, so no new dependency is needed. I will name it `bobby.visualityLeakFix.skip` and expose the name as a public constant, `SKIP_PROPERTY`, so other code or documentation can refer to it. It takes a comma-separated list of `player` and `biome`, or `all` to switch the fix off entirely. A per-field list matches the structure the class already has, where each field is resolved and disabled independently. A single on/off boolean would force a user to give up the `biome` reset just because `player` misbehaves.

The code itself suggests two other designs. One is a mutable public setter. That would invite calls at arbitrary times and race with the synchronized `resolve`. The other is reading the property in `clear` on every disconnect. That adds repeated work and makes the result depend on when a property happened to change. Reading it once inside `resolve`, alongside the other one-time decisions, keeps the existing rule: whatever is decided on the first disconnect stays decided. A skipped slot is simply left null, so `clear` and `onDisconnect` need no change at all. `clear` already returns null for a null field.

The property is read after the `isModLoaded("visuality")` check. Without Visuality nothing is parsed and nothing is logged, exactly as today. It is also read before `Class.forName`, so `all` avoids even loading Visuality's class. That is the safest answer for someone who wants the workaround out of the way. `all` logs one info line naming the property, so a log reader can tell that the fix was switched off on purpose rather than having failed. For a single skipped field, a small helper, `resolveUnlessSkipped`, logs an info line and returns null instead of calling `resolveField`. Because of that, a skipped field that is also missing from Visuality produces no spurious warning.

Parsing happens in `readSkipped`. It splits on commas, trims each part, lower-cases it with `Locale.ROOT` so a Turkish default locale cannot mangle `biome`, and skips blank parts, which tolerates a trailing comma. Names outside the known set of `all`, `player` and `biome` produce a warning and are otherwise ignored. A typo therefore leaves the fix running rather than disabling something unexpected, and the user gets told about it. The known set uses `Set.of`, which is fine on the Java versions current Fabric requires. The new imports are `HashSet`, `Locale` and `Set` from `java.util`.

Some comments become incomplete and need mending. The file header says the class nulls two fields on each disconnect. It should mention that the property can exclude either field or the whole fix. The comment above `resolved = true` lists the reasons a slot stays null for good, and a skip request is now one of them. The class javadoc should document the property so that someone reading the class learns the switch exists. The comment about the class failing to load still holds as written.

Here are some worked examples. With no property set, `readSkipped` returns an empty set and both names go through `resolveField`. On a normal Visuality install, each disconnect nulls `player` and `biome` as it does now, and the log is identical. With `-Dbobby.visualityLeakFix.skip=biome`, the first disconnect resolves only `player`. It logs that `CirclesOnWaterEvent.biome` is left alone as requested by `bobby.visualityLeakFix.skip`, and from then on only `player` is nulled. Today the same launch would null both.

With `-Dbobby.visualityLeakFix.skip=Player, foo`, the set becomes `player`. The value `foo` triggers one warning listing the accepted values, and only `biome` is reset. With `all`, one info line appears, `Class.forName` is never reached, and both slots stay null, so every disconnect is a no-op. With `all,player`, `all` dominates, which is the intuitive reading.

The call in LeakFixes, `VisualityLeakFix.onDisconnect()`, keeps its signature and, when the property is absent, its effect. No existing name changes. Only the two constants and two private helpers are new.

A test should pin down a few things. The parsing rules: case folding, trimming, blank parts, unknown names warned about but not added, and `all` short-circuiting before the class is loaded. Also that an unset property leaves both fields being reset. Because `resolve` caches its outcome in static state, a test probably needs a fresh class loader per case, or the parsing helper has to be exercised on its own. That is easier if `readSkipped` is tested through the property directly.

@@ -1,12 +1,16 @@
 /*
  * Reflectively nulls two static fields of one class in another mod on each disconnect, reached
  * through LeakFixes.onDisconnect. resolve loads the class once, then resolves each field
- * separately, so a missing field disables only its own reset. After each clear a slot holds the
+ * separately, so a missing field disables only its own reset. A system property read at that
+ * point can exclude either field, or the whole fix, up front. After each clear a slot holds the
  * Field if set worked and null otherwise, so a failure is logged once and not repeated.
  */
 package de.mitefen.minecraft.bobby.util;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -20,11 +24,20 @@
  * Resets the static {@code player} and {@code biome} fields of Visuality's {@code CirclesOnWaterEvent} to null
  * on disconnect, reflectively so there is no compile-time dependency on Visuality.
  * If Visuality is absent this does nothing.
+ * <p>
+ * The system property named by {@link #SKIP_PROPERTY} takes a comma-separated list of {@code player} and
+ * {@code biome} to leave those fields untouched, or {@code all} to turn the fix off. It is read once, on the
+ * first disconnect.
  *
  * @see WakesLeakFix
  */
 public final class VisualityLeakFix {
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /** System property listing the fields to leave alone, or {@code all} to disable the fix. */
+    public static final String SKIP_PROPERTY = "bobby.visualityLeakFix.skip";
+
+    private static final Set<String> KNOWN_SKIP_NAMES = Set.of("all", "player", "biome");
 
     /** Set once resolution has been attempted. */
     private static boolean resolved;
@@ -39,12 +52,19 @@
         if (resolved) {
             return;
         }
-        // Marked before any lookup, so an absent mod, a missing class or a missing field leaves
-        // the matching Field null for good.
+        // Marked before any lookup, so an absent mod, a skip request, a missing class or a missing
+        // field leaves the matching Field null for good.
         resolved = true;
 
         // Only look visuality up if it is actually installed.
         if (!FabricLoader.getInstance().isModLoaded("visuality")) {
+            return;
+        }
+
+        final Set<String> skipped = readSkipped();
+        if (skipped.contains("all")) {
+            // Checked before class loading, so a disabled fix does not even touch visuality's class.
+            LOGGER.info("Visuality leak fix disabled through the {} system property.", SKIP_PROPERTY);
             return;
         }
 
@@ -57,8 +77,8 @@
             LOGGER.warn("Could not hook visuality's CirclesOnWaterEvent to prevent its per-session world leak; visuality may have changed. Continuing without the workaround.", e);
             return;
         }
-        playerField = resolveField(cls, "player");
-        biomeField = resolveField(cls, "biome");
+        playerField = resolveUnlessSkipped(cls, "player", skipped);
+        biomeField = resolveUnlessSkipped(cls, "biome", skipped);
     }
 
     /**
@@ -75,6 +95,36 @@
             LOGGER.warn("Could not hook visuality's CirclesOnWaterEvent.{}; continuing without that part of the workaround.", name, e);
             return null;
         }
+    }
+
+    /** Parses {@link #SKIP_PROPERTY} into lower-case names, warning about and ignoring names it does not know. */
+    private static Set<String> readSkipped() {
+        final String value = System.getProperty(SKIP_PROPERTY);
+        final Set<String> skipped = new HashSet<>();
+        if (value == null) {
+            return skipped;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!KNOWN_SKIP_NAMES.contains(name)) {
+                LOGGER.warn("Ignoring unknown entry '{}' in the {} system property; expected player, biome or all.", name, SKIP_PROPERTY);
+                continue;
+            }
+            skipped.add(name);
+        }
+        return skipped;
+    }
+
+    /** Resolves the field unless the skip property names it, in which case its slot stays null. */
+    private static @Nullable Field resolveUnlessSkipped(Class<?> cls, String name, Set<String> skipped) {
+        if (skipped.contains(name)) {
+            LOGGER.info("Leaving visuality's CirclesOnWaterEvent.{} alone as requested by the {} system property.", name, SKIP_PROPERTY);
+            return null;
+        }
+        return resolveField(cls, name);
     }
 
     /** Call on disconnect so Visuality's per-session references are dropped. */
